The labels for property subtypes can only be read while Compose is composing. Code that runs in a coroutine, such as something that builds a title or a message for a search, has no way to get the same wording. Please make it possible to get one localized text for a whole selection of subtypes from a coroutine. It should list each chosen subtype once, in the order given, separated by a comma and a space. An empty selection, or one that contains Any, should read as the "any" label. Labels shown in the UI must stay as they are.

Today the only way from a PropertySubtype to its text is localize, and that function is marked @Composable. Each branch of its when expression calls stringResource directly, so the choice of resource and the act of reading it are fused. The choice is a plain lookup that needs nothing from Compose, yet it inherits the composable restriction because of the call wrapped around it.

The consequence is easy to see with a value such as PropertySubtype.SingleRoom. Inside composition, localize gives the service_apartment text. From a suspend function the same call does not compile, since a composable function may only be called from another composable. A caller there would have to repeat the pairing of subtype and key, and that pairing is not guessable: SingleRoom goes to service_apartment, Farmhouse to farm, CommericalSite to business_land. A second copy of the table is precisely what I want to avoid.

So the first step is to separate the two concerns. The when expression becomes a private function that returns a StringResource, and localize shrinks to passing that result to stringResource. Every branch keeps the key it has now; only the wrapper goes away. The branches that need a block merely to fit the long stringResource call fit on one line afterwards. The expression still has no else branch, so the promise in the header comment holds: a new subtype fails to compile until it gets a label, and now that one label serves both ways of reading it.

The second step is the new capability itself, a suspend function named describeSelection that takes a collection of subtypes and returns one string. The Compose resources library already offers getString as the suspending counterpart of stringResource, and it takes the same StringResource type. That makes it the natural fit: no new dependency, no context object to pass around, and no blocking read hidden behind an ordinary function.

I considered simply exposing the resource lookup and letting callers read and join the texts themselves. That would be smaller, but each caller would then have to decide what Any means next to other values and what to show for nothing chosen. Those are questions about this particular filter, and the localizer already singles Any out by taking its text from the shared resource set. Answering them once here is better than having slightly different answers in several places, so the lookup stays private.

The rule for Any is that it wins. Any stands for no restriction, so a text such as "any" followed by the villa label would contradict itself. For a selection of Any and Villa the function returns only the text behind Res.string.any. An empty collection gets the same text, because choosing no subtype probably also means that the search is not narrowed; an empty string would leave a hole in whatever sentence or title surrounds it. How the filter itself treats an empty selection still has to be checked, but the label is a sensible reading in either case.

For ordinary selections the order of the caller is kept. Given Loft, SingleRoom and Loft again, distinct reduces the input to Loft and SingleRoom, and the result is the loft text, a comma and a space, then the service_apartment text. Sorting by label is tempting, but plain string sorting puts accented letters in the wrong place for several languages, and a caller that wants a certain order can supply it. A single subtype yields just its own label with no separator. The texts are resolved in map before joinToString, because map is inline and lets the suspending getString call through, while the transform argument of joinToString does not.

One difference between the two readers deserves attention. stringResource takes its locale from the composition, while getString uses the system environment. These agree unless some part of the app overrides the locale inside Compose, in which case the text from the coroutine would follow the system and not the override. Whether the app does that should be checked before the function is used for anything shown next to the UI.

Existing callers are unaffected. The signature of localize does not change, and neither does the constructor, which matters because the Koin module creates the class without arguments. The filter state for this filter holds the localizer by its concrete type, so it can reach the new function without any change to the shared localizer interface. Leaving that interface alone also means no other localizer has to implement anything.

A test should pin the selection rules first: empty input, Any alone and Any mixed with Villa all give the "any" label; one subtype gives its label alone; Loft and SingleRoom give two labels in that order; and a repeated Loft appears once. It is also worth asserting the pairings whose names differ, SingleRoom and CommericalSite above all, since moving the table is where a slip could creep in unnoticed. The compiler catches a missing branch, but it cannot catch a branch that points to the wrong key, as every key has the same type.

@@ -1,5 +1,5 @@
 /*
- * Gives each PropertySubtype a localized label for Compose, as a Koin singleton bound to
+ * Gives each PropertySubtype a label, inside and outside Compose, as a Koin singleton bound to
  * FilterLocalizer for PropertySubtypeFilter. The when expression has no else branch. Kotlin
  * therefore rejects the code unless every PropertySubtype case is listed, and a new subtype fails
  * to compile until it gets a label here. Only Any takes its text from the shared resource set. All
@@ -34,6 +34,8 @@
 import ch.cybeno.product.homefinder.holiday_apartment
 import ch.cybeno.product.homefinder.building_land
 import ch.cybeno.product.homefinder.business_land
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import org.koin.core.annotation.Single
 
@@ -51,47 +53,51 @@
      * current locale.
      */
     @Composable
-    override fun localize(value: PropertySubtype): String =
+    override fun localize(value: PropertySubtype): String = stringResource(labelResource(value))
+
+    /**
+     * One text for a whole selection, for callers outside composition. Lists each subtype once, in
+     * the given order. Any covers every other subtype, so a selection with Any, like an empty one,
+     * reads as the "any" label alone.
+     */
+    suspend fun describeSelection(values: Collection<PropertySubtype>): String =
+        if (values.isEmpty() || PropertySubtype.Any in values) {
+            getString(labelResource(PropertySubtype.Any))
+        } else {
+            values.distinct().map { getString(labelResource(it)) }.joinToString(", ")
+        }
+
+    private fun labelResource(value: PropertySubtype): StringResource =
         when (value) {
             // The generic "any" label is shared across features, so it comes from the shared Res
             // and not from HomefinderRes.
-            PropertySubtype.Any -> stringResource(Res.string.any)
-            PropertySubtype.Loft -> stringResource(HomefinderRes.string.loft)
-            PropertySubtype.Maisonette -> stringResource(HomefinderRes.string.maisonette)
-            PropertySubtype.Studio -> stringResource(HomefinderRes.string.studio)
-            PropertySubtype.ApartmentWithTerrace -> {
-                stringResource(HomefinderRes.string.apartment_with_terrace)
-            }
+            PropertySubtype.Any -> Res.string.any
+            PropertySubtype.Loft -> HomefinderRes.string.loft
+            PropertySubtype.Maisonette -> HomefinderRes.string.maisonette
+            PropertySubtype.Studio -> HomefinderRes.string.studio
+            PropertySubtype.ApartmentWithTerrace -> HomefinderRes.string.apartment_with_terrace
             // Several subtypes use resource keys whose names differ from the subtype name.
             // AtticApartment maps to attic, SingleRoom to service_apartment, TownHouse to
             // one_family_town_house, Farmhouse to farm, TerracedHouse to one_family_row_house and
             // CommericalSite to business_land. Renaming a subtype or a key must keep these
             // pairings.
-            PropertySubtype.AtticApartment -> stringResource(HomefinderRes.string.attic)
-            PropertySubtype.Penthouse -> stringResource(HomefinderRes.string.penthouse)
-            PropertySubtype.SingleRoom -> stringResource(HomefinderRes.string.service_apartment)
-            PropertySubtype.SemiDetachedHouse -> {
-                stringResource(HomefinderRes.string.semi_detached_house)
-            }
-            PropertySubtype.TownHouse -> stringResource(HomefinderRes.string.one_family_town_house)
-            PropertySubtype.SplitLevelHouse -> stringResource(HomefinderRes.string.split_level_house)
-            PropertySubtype.Villa -> stringResource(HomefinderRes.string.villa)
-            PropertySubtype.Farmhouse -> stringResource(HomefinderRes.string.farm)
-            PropertySubtype.TerracedHouse -> {
-                stringResource(HomefinderRes.string.one_family_row_house)
-            }
-            PropertySubtype.ParkingSpace -> stringResource(HomefinderRes.string.parking_space)
-            PropertySubtype.SingleGarage -> stringResource(HomefinderRes.string.single_garage)
-            PropertySubtype.UndergroundGarage -> {
-                stringResource(HomefinderRes.string.underground_garage)
-            }
-            PropertySubtype.HolidayHouse -> stringResource(HomefinderRes.string.holiday_house)
-            PropertySubtype.HolidayApartment -> {
-                stringResource(HomefinderRes.string.holiday_apartment)
-            }
-            PropertySubtype.BuildingLand -> stringResource(HomefinderRes.string.building_land)
+            PropertySubtype.AtticApartment -> HomefinderRes.string.attic
+            PropertySubtype.Penthouse -> HomefinderRes.string.penthouse
+            PropertySubtype.SingleRoom -> HomefinderRes.string.service_apartment
+            PropertySubtype.SemiDetachedHouse -> HomefinderRes.string.semi_detached_house
+            PropertySubtype.TownHouse -> HomefinderRes.string.one_family_town_house
+            PropertySubtype.SplitLevelHouse -> HomefinderRes.string.split_level_house
+            PropertySubtype.Villa -> HomefinderRes.string.villa
+            PropertySubtype.Farmhouse -> HomefinderRes.string.farm
+            PropertySubtype.TerracedHouse -> HomefinderRes.string.one_family_row_house
+            PropertySubtype.ParkingSpace -> HomefinderRes.string.parking_space
+            PropertySubtype.SingleGarage -> HomefinderRes.string.single_garage
+            PropertySubtype.UndergroundGarage -> HomefinderRes.string.underground_garage
+            PropertySubtype.HolidayHouse -> HomefinderRes.string.holiday_house
+            PropertySubtype.HolidayApartment -> HomefinderRes.string.holiday_apartment
+            PropertySubtype.BuildingLand -> HomefinderRes.string.building_land
             // Last branch: CommericalSite, spelled as declared in PropertySubtype, shows the
             // business_land text.
-            PropertySubtype.CommericalSite -> stringResource(HomefinderRes.string.business_land)
+            PropertySubtype.CommericalSite -> HomefinderRes.string.business_land
         }
 }
